Downloading a subtitle can wipe out the subtitle a video already has. The task deletes every earlier subtitle file for the video before the new one is written. If that write fails, the video is left with no subtitle at all, and the user only sees the failure toast. Examples of a failed write are a full or unwritable subtitle folder, or a response without usable content.

A failed download or write should leave the earlier subtitle files untouched. Old files should be cleared only once the new subtitle is safely in place. Success and failure should still be reported as they are today.

Today doInBackground fetches the file list for the chosen id and takes the first entry. It then calls clearSubtitle(videoPath), and only after that calls writeSubtitle. clearSubtitle walks a fixed list of suffixes, starting with "_dwn.srt", ".srt", ".ssa" and ".ass". It appends each one to the video's file name and deletes whatever exists under that name in the subtitle folder. writeSubtitle then builds the target name from the format and writes the content as UTF-8 with FileUtils.writeStringToFile. It returns whether the file exists.

The comment above the call says old files are deleted "only once a downloaded file is available". That is true only in a narrow sense: the network call has returned something. It does not mean the new subtitle is safely on disk. Several failures can happen after the deletion. writeStringToFile can throw an IOException when the folder cannot be written or the storage is full. subFile.getContent() can be null, which throws a NullPointerException inside writeSubtitle. All of these end in the catch block of doInBackground. The result stays null, onPostExecute shows the no_service toast, and the video has lost the subtitle it had before. The damage comes purely from the ordering.

Take a video at "/v/movie.mp4" that already has "movie.mp4_dwn.srt" and "movie.mp4.ass" in the subtitle folder. The user picks an srt subtitle and the write throws. Under the present lines, both old files are gone, the result is null and the failure toast appears. After the change, the same failure leaves both old files where they were. The result is still null and the toast is the same.

Simply moving clearSubtitle after writeSubtitle does not work. The srt target name "movie.mp4_dwn.srt" is itself in the suffix list, so the fresh file would be deleted right after being written. Writing over the old file of the same name directly is also not enough. writeStringToFile truncates the target first, so a failure partway leaves a damaged or empty file where a working one used to be.

So the approach has three steps. writeSubtitle writes the content to a temporary file next to the target, named after the target with ".part" appended. It then renames that file onto the target name. Within one folder, a rename on Android replaces an existing file of the same name in a single step, so the target is either the old complete file or the new complete one. If the write throws, the temporary file is removed with FileUtils.deleteQuietly and the exception is rethrown. The existing catch in doInBackground still turns it into a null result, as today. If the rename reports failure, the temporary file is removed and writeSubtitle returns null. In that case the old files have not been touched.

To make this work, writeSubtitle returns the written File instead of a Boolean. doInBackground computes the result itself as out != null && out.exists(). That keeps the existing "exists" criterion for success, and a failed rename now gives false rather than an exception. Both false and null already lead to the same failure toast in onPostExecute, so the user sees no difference between the two.

clearSubtitle runs only after a successful rename, and it receives the file that was just written. It skips any candidate whose name equals that file's name and keeps deleting the rest as before. I compare names rather than whole File objects. clearSubtitle builds its paths by string concatenation on getAbsolutePath(), while writeSubtitle uses new File(dir, name). The two describe the same folder but might differ in form. Since both always live in AppUtils.getSubtitleDir(), the name alone identifies the file.

Consider a different format. For the same video, a download in format "ASS" targets "movie.mp4.ass". The temporary "movie.mp4.ass.part" is written and renamed over the old "movie.mp4.ass". Then clearSubtitle deletes "movie.mp4_dwn.srt" but skips "movie.mp4.ass". The end state matches what the present code produces on success: only the new file remains among the listed suffixes. A null format still counts as srt, and the extension logic is unchanged.

The temporary suffix ".part" matches none of the suffixes in clearSubtitle. The file only exists between the write and the rename, or until the failure path removes it. A stale ".part" left by a killed process would simply be overwritten on the next attempt, because writeStringToFile replaces the file. It probably does not interfere with AppUtils.findSubtitleFile, which likely looks for the known subtitle extensions; that still has to be checked, but a file ending in ".part" is an unlikely match.

Catching both IOException and RuntimeException around the write matters. A missing content object throws a NullPointerException, not an IOException, and that case must also clean up the temporary file. The rethrow is precise, because the catch parameter is effectively final. So writeSubtitle can keep declaring only IOException. The caller sees the same exception it would have seen before, and the catch in doInBackground handles it the same way.

Cancellation is left alone. The checks before and after the network call stay where they are, and onPostExecute is untouched. The class comment promises exactly those two checkpoints, and adding a third would change observable behaviour beyond this task. The class comment does describe doInBackground as deleting and then writing. The comment above the old clearSubtitle call describes the old ordering, and the comments on writeSubtitle and clearSubtitle describe the old success check and the deletion of every earlier file. All of these need rewording so they match the new order and the kept file.

What remains is a small window. After a successful rename, deleting the other-format files can still fail silently. That is the same ignore-on-failure behaviour clearSubtitle already has, and it leaves an extra file rather than a missing one. That direction is the safe one. A second edge case is when the rename onto an existing file is refused. On platforms with rename-over-existing semantics this should not happen. If it does, the result is false, a failure toast, and the old subtitle still in place, with no half-written file.

A test should cover both the failure path and the success path. First, put files for "movie.mp4" under "_dwn.srt" and ".ass" in the subtitle folder, and make the content null. doInBackground should then return null, both files should still be there, and no ".part" file should remain. Second, run a successful srt download. The result should be true, "movie.mp4_dwn.srt" should hold the new content, "movie.mp4.ass" should be gone, and no ".part" file should remain. Third, run an "ASS" download over an existing "movie.mp4.ass" and confirm that file is replaced and not deleted.

@@ -1,7 +1,8 @@
 /*
  * Background download of one chosen subtitle into the app's subtitle folder, named after the video
- * file. doInBackground fetches the file through the dialog's logged-in client, deletes the video's
- * earlier subtitle files and writes the new one, returning true, false or null. onPostExecute then
+ * file. doInBackground fetches the file through the dialog's logged-in client, writes the new one
+ * in place of any file of the same name and only then deletes the video's other earlier subtitle
+ * files, returning true, false or null. onPostExecute then
  * hides the progress bar and either posts "subtitle_dwmld" on EventBus with a success toast or
  * shows a failure toast, and finally removes the dialog. Setting cancelled stops the work at the
  * checks before and after the network call, and skips everything in onPostExecute except hiding
@@ -59,11 +60,14 @@
                 return result;
             // Only the first file returned for the id is used.
             SubtitleFile subFile = subFiles.get(0);
-            // Old subtitle files are deleted only once a downloaded file is available.
-            clearSubtitle(videoPath);
             info.getFileName();
             info.getFormat();
-            result = writeSubtitle(subFile, info.getFormat(), videoPath);
+            // The new file is in place before anything is deleted, so a failed write leaves the
+            // earlier subtitle files untouched; only the other ones are cleared afterwards.
+            File out = writeSubtitle(subFile, info.getFormat(), videoPath);
+            if (out != null)
+                clearSubtitle(videoPath, out);
+            result = out != null && out.exists();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,26 +106,41 @@
     /**
      * Writes the downloaded subtitle into the subtitle folder as "<video file name>_dwn.srt", or
      * "<video file name>.<format>" for other formats, where AppUtils.findSubtitleFile looks.
+     * Returns the written file, or null when it could not be moved into place.
      */
-    private static Boolean writeSubtitle(SubtitleFile subFile, String format, String path) throws IOException {
+    private static File writeSubtitle(SubtitleFile subFile, String format, String path) throws IOException {
         // Example: path "/v/movie.mp4" with format "srt" gives "movie.mp4_dwn.srt", format "ASS"
-        // gives "movie.mp4.ass", and a null format counts as srt. The content is written as UTF-8,
-        // and success is judged by whether the file exists.
+        // gives "movie.mp4.ass", and a null format counts as srt. The content is written as UTF-8.
         String ext = format == null || format.equalsIgnoreCase("srt") ? "_dwn.srt" : "." + format.toLowerCase();
         File out = new File(AppUtils.getSubtitleDir(), FilenameUtils.getName(path) + ext);
-        FileUtils.writeStringToFile(out, subFile.getContent().getContent(), StandardCharsets.UTF_8);
-        return out.exists();
+        // The content goes to a temporary file beside the target first; a write that throws,
+        // for example for missing content, removes it and leaves the old subtitle untouched.
+        File temp = new File(out.getParentFile(), out.getName() + ".part");
+        try {
+            FileUtils.writeStringToFile(temp, subFile.getContent().getContent(), StandardCharsets.UTF_8);
+        } catch (IOException | RuntimeException e) {
+            FileUtils.deleteQuietly(temp);
+            throw e;
+        }
+        // Renaming within the folder replaces an older file of the same name in one step.
+        if (!temp.renameTo(out)) {
+            FileUtils.deleteQuietly(temp);
+            return null;
+        }
+        return out;
     }
 
-    // removes subtitle files previously stored for this video
-    private void clearSubtitle(String path) {
+    // removes subtitle files previously stored for this video, except the one just written
+    private void clearSubtitle(String path, File keep) {
         try {
             // Each suffix is appended to the video's full file name, the same naming writeSubtitle
-            // uses; failed deletions are ignored.
+            // uses; the file it has just put in place is skipped and failed deletions are ignored.
             String[] extArr = new String[]{"_dwn.srt", (".srt"), (".ssa"), (".ass"), (".scc"), (".stl"), (".ttml"), (".txt"), (".smi")};
             for (String e : extArr) {
                 File toDel = AppUtils.getSubtitleDir();
                 toDel = new File(toDel.getAbsolutePath() + "/" + FilenameUtils.getName(path) + e);
+                if (toDel.getName().equals(keep.getName()))
+                    continue;
                 if (toDel.exists())
                     toDel.delete();
             }
